The pager reports a swipe-out as soon as a finger lifts even a fraction of a pixel past where it went down on the first or last page. A tap with slight jitter, or a short hesitant drag, can close or navigate away from the detail screen. I want owners of the pager to be able to set a minimum horizontal distance, in pixels or in dp, that a drag must cover before it counts as a swipe-out. The default must stay as it is today, so existing screens keep their behaviour until they opt in.

The pager decides on a swipe-out in `onTouchEvent`. On `ACTION_DOWN` it records `touchStartX`. On `ACTION_UP` it compares the release point `X` with that start. If `X > touchStartX` and the current item is 0, it calls `onSwipeOutStart`. If `X < touchStartX` and the current item is the last one, it calls `onSwipeOutEnd`. This only happens while a listener is set and the pager sits on the first or last page. The only test is the sign of the movement. The distance is never looked at.

That is the gap. A finger almost never lifts at exactly the x it went down at, so even a tap on the first page yields some small positive or negative difference. Take a tap that goes down at 300 and lifts at 300.4 on page 0. That counts as a rightward drag, and the listener fires. For the sticky-header layouts that pass their listener straight through to the pager, this probably means leaving the screen on what the user meant as a tap. Nothing in the class lets an owner ask for a deliberate gesture.

I want to add a configurable minimum distance, the swipe-out threshold. It is stored as a float in pixels in a new private field. The default has to keep today's behaviour exactly, because every existing caller goes through `loadPages` and `setOnSwipeOutListener` without knowing about a threshold. A default of zero does that as long as the comparison is "distance is at least the threshold". Any strictly positive or strictly negative movement has an absolute value of at least zero, so both callbacks fire in exactly the cases they fire now.

Inside `ACTION_UP` I compute `dx = X - touchStartX` once and branch on its sign instead of comparing `X` with `touchStartX` twice. For real coordinates `dx > 0` is the same test as `X > touchStartX`, and likewise for the negative case, so the branch structure does not change. The directional branch still ends with `break` whether or not the listener fires. That matters. A short drag on page 0 stays inside the rightward branch, does not fall through into the leftward check, and does not reach the line that resets `touchStartX` to 0. Only the exact-equality case, `dx == 0`, still falls through to that reset, as it does now. Each callback gains one extra condition: the drag must pass a small helper, `exceedsSwipeOutThreshold`, that compares `Math.abs(dx)` against the stored threshold with `>=`.

I use "at least" rather than "more than" on purpose. With "more than", a zero threshold would still behave like today for nonzero drags. But an owner who sets exactly 48 pixels would reasonably expect a 48-pixel drag to count, so inclusive reads better. It also keeps the zero default trivially equivalent.

Here are two worked cases. First, down at 300 and up at 420 on page 0. With the current lines, `X > touchStartX` holds and `onSwipeOutStart` is called. With the new lines and the default threshold of 0, `dx` is 120, which is at least 0, and the call still happens. With a threshold of 150, `dx` of 120 falls short, so the rightward branch breaks without a callback and `super.onTouchEvent` still runs as before. Second, on the last page, down at 300 and up at 299.5. Today that reports `onSwipeOutEnd`. With a threshold of 24 pixels, `dx` is -0.5, its absolute value is below 24, and nothing is reported.

The setter should reject values that would make the feature silently misbehave. A negative threshold would make every nonzero drag count, which is just the default in disguise and probably a caller mistake. NaN is worse, because `Math.abs(dx) >= NaN` is always false, so swipe-out would be switched off entirely with no visible sign. Both throw `IllegalArgumentException` with the offending value in the message. That is the normal platform way to refuse a bad argument, and the file has no other error-reporting convention that applies here.

Callers will usually think in dp, since a fixed pixel distance means very different physical lengths across screens. So I also add a dp setter that multiplies by `getResources().getDisplayMetrics().density` and delegates to the pixel setter, which keeps the validation in one place. I considered deriving a default from `ViewConfiguration`'s touch slop instead. That would change behaviour for every existing screen. It would also need a context at a point where the protected constructor passes null to the superclass. An explicit opt-in is safer. A getter returns the stored pixel value so owners and tests can read back what is in effect.

The helper stays private and takes the signed `dx`. The threshold logic then lives in one place, and both branches in `onTouchEvent` read the same way. I do not want the threshold to affect `onInterceptTouchEvent`. Interception decides whether the pager takes the gesture from its children, while the threshold only decides whether a finished gesture is reported as a swipe-out. Mixing the two would change how child views receive touches, which nobody asked for.

Several comments need mending. The class header says touch handling reports "a drag past the first or last page". It should now say the drag has to cover at least the threshold, and that zero, the default, means any movement counts. The worked example in `ACTION_UP` (300 to 420) stays true for the default but not in general, so I extend it to say that a threshold of 150 suppresses it. The `SwipeOutListener` methods get short doc comments so that implementers know the callbacks are now gated by distance.

I also have to keep the single-page case in mind. There `getCurrentItem()` is both 0 and the last index. A rightward drag enters the positive branch and can only report `onSwipeOutStart`. A leftward drag enters the negative branch and can only report `onSwipeOutEnd`. The threshold applies to both in the same way, so that case stays as the existing comment describes it, just gated.

A test should pin down several things. With no threshold set, a drag of any nonzero length on page 0 to the right, or on the last page to the left, reports exactly as today. A drag exactly equal to the threshold reports. A drag one pixel shorter does not, and the branch still breaks rather than resetting `touchStartX`. Negative and NaN thresholds throw and leave the previous value in place. The dp setter stores the dp value times the display density.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager with a paging switch and swipe-out detection. loadPages installs an adapter built
  * from a controller and its pages. When paging is on, touch handling reports a drag past the first
- * or last page to a SwipeOutListener. Both touch methods share touchStartX to compare the start
- * and end of a gesture, and atEnd forces interception.
+ * or last page to a SwipeOutListener, provided the drag covers at least the swipe-out threshold
+ * (zero by default, so any movement counts). Both touch methods share touchStartX to compare the
+ * start and end of a gesture, and atEnd forces interception.
  */
 package pl.galvafen.app.views;
 
@@ -24,6 +25,10 @@
     private boolean atEnd;
 
     private SwipeOutListener swipeOutListener;
+
+    // Minimum horizontal distance, in pixels, a drag must cover before it is reported as a
+    // swipe-out. Zero keeps the behaviour where any movement past the edge reports.
+    private float swipeOutThreshold;
 
     float touchStartX;
 
@@ -75,15 +80,17 @@
                     touchStartX = X;
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Down at 300 and up at 420 on page 0 is a rightward drag and calls
-                    // onSwipeOutStart; with a single page, a drag in either direction can report.
-                    if (X > touchStartX) {
-                        if (getCurrentItem() == 0)
+                    // Down at 300 and up at 420 on page 0 is a rightward drag of 120 and calls
+                    // onSwipeOutStart with the default threshold, but not with a threshold of 150;
+                    // with a single page, a drag in either direction can report.
+                    float dx = X - touchStartX;
+                    if (dx > 0) {
+                        if (getCurrentItem() == 0 && exceedsSwipeOutThreshold(dx))
                             swipeOutListener.onSwipeOutStart();
                         break;
                     }
-                    if (X < touchStartX) {
-                        if (getCurrentItem() == getAdapter().getCount() - 1)
+                    if (dx < 0) {
+                        if (getCurrentItem() == getAdapter().getCount() - 1 && exceedsSwipeOutThreshold(dx))
                             swipeOutListener.onSwipeOutEnd();
                         break;
                     }
@@ -99,6 +106,32 @@
 
     public void setEnd(boolean atEnd) {
         this.atEnd = atEnd;
+    }
+
+    /**
+     * Sets the minimum horizontal distance, in pixels, a drag must cover on the first or last page
+     * before it is reported to the SwipeOutListener. Zero, the default, reports any movement.
+     */
+    public void setSwipeOutThreshold(float thresholdPx) {
+        if (thresholdPx < 0 || Float.isNaN(thresholdPx))
+            throw new IllegalArgumentException("Swipe-out threshold must be non-negative: " + thresholdPx);
+        swipeOutThreshold = thresholdPx;
+    }
+
+    /**
+     * Same as setSwipeOutThreshold, with the distance given in dp and converted with the display
+     * density.
+     */
+    public void setSwipeOutThresholdDp(float thresholdDp) {
+        setSwipeOutThreshold(thresholdDp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getSwipeOutThreshold() {
+        return swipeOutThreshold;
+    }
+
+    private boolean exceedsSwipeOutThreshold(float dx) {
+        return Math.abs(dx) >= swipeOutThreshold;
     }
 
     public void setOnSwipeOutListener(SwipeOutListener listener) {
@@ -120,8 +153,10 @@
     }
 
     public interface SwipeOutListener {
+        /** Called for a rightward drag on the first page covering at least the swipe-out threshold. */
         void onSwipeOutStart();
 
+        /** Called for a leftward drag on the last page covering at least the swipe-out threshold. */
         void onSwipeOutEnd();
     }
 }
